The event ids here follow a clear naming scheme, but the only things the class offers are the strings themselves. Code holding an id cannot ask whether it is a click or a path event, whether a path event marks the way in or the way out, or whether it belongs under a broader event such as click_wo. Each caller would have to repeat the prefixes, and a plain text match confuses click_zc_yyyzm with click_zc_yyyzmb. Please let callers ask these questions here, with no change to any existing id or to what gets logged.

The class is a list of string constants, and its own header says it has no methods. The strings still carry a structure: click events start with click_, path events start with path_, segments are joined by underscores, and some path events end in _in or _out. That structure is only described in comments. Code that receives an id as a plain String has nothing to call when it wants to know what it is holding.

The cause is simply that the naming rule lives in prose. Anyone who wants to filter or route events has to copy the prefixes into their own code, and the copies can drift away from the constants they describe. Since the values are defined here, this is the natural home for the rule in a form that code can use.

The least obvious part is grouping. The comment beside POINT_LOG_CLICK_WO_LEVEL2 notes that searching the log for click_wo also finds every wo_ value, which is useful behaviour. The tempting version is eventId.startsWith(groupId), and for click_wo_level2 against click_wo it gives the right answer, true.

The same test goes wrong a little earlier in the list. POINT_LOG_CLICK_ZC_YYYZM is click_zc_yyyzm and POINT_LOG_CLICK_ZC_YYYZMB is click_zc_yyyzmb, so the first is a text prefix of the second. Plain startsWith says that the second lies under the first, although they are two separate events that only differ by a final letter. So I want the comparison to work on whole segments.

For that, isInGroup returns true when the two ids are equal, or when the event id starts with the group id followed by an underscore. With click_zc_yyyzmb and click_zc_yyyzm the strings differ, and the test prefix becomes click_zc_yyyzm_, which does not match, so the answer is false. With click_wo_level2 and click_wo the test prefix is click_wo_, which matches, so the answer is true. I count an id as a member of its own group, because someone collecting everything for click_wo most likely wants the click_wo event as well.

I considered an enum holding each event with its kind and group. It would be stricter, but the public constants are Strings and other code probably passes them on as Strings, so they would have to stay and every event would then be declared twice. Small static methods that read the value leave the constants exactly as they are. They also cover an event introduced later, provided its value follows the scheme, so nobody has to maintain a second table.

Kind is a plain prefix check. isClickEvent looks for click_ and isPathEvent looks for path_. The first-start event, app_first_start, has neither prefix, so both return false for it. I leave it at that instead of inventing a third question, because there is one such event and comparing with POINT_LOG_APP_FIRST_START already answers it.

Direction only makes sense for path events, so isPathIn and isPathOut first require isPathEvent and then look at the ending. For path_jzdlzc_out, isPathOut gives true and isPathIn gives false. A click id that happened to end in _in would still be refused by both. Not every path event has a direction: POINT_LOG_PATH_WSYHM_WCZC ends in neither suffix, so both answer false, and I say so in the documentation because a caller could otherwise assume that "not in" means "out".

A null id belongs to no kind and no group, so all of the methods return false for it. That suits simple yes-or-no questions and means the two direction checks are safe through isPathEvent, which is evaluated before endsWith. In isInGroup I check the group id as well, because joining null to an underscore would quietly produce the text null_ and compare against that. An empty group id needs no special branch: the prefix becomes a lone underscore, which neither a click_ nor a path_ id starts with.

The prefixes, the separator and the two suffixes become private constants at the top of the class. Keeping them private means the methods are the only public way to ask, and nobody is invited to build ids by concatenation. The existing values stay written out as full literals instead of being assembled from the prefixes, since a literal can be searched for directly and matches what ends up in a stat line.

Some comments have to follow. The header's claim that the class has no methods becomes false, and its advice about introducing an event now needs one more condition: the value must keep to the prefix and underscore form, or the helpers will misjudge it. The notes on the yyyzm pair, the wo_ values, the path_ prefix and the _in/_out suffix each describe a rule that now has a method behind it, so I point them there. That way a reader who meets the rule also finds the call that applies it.

A test should pin the yyyzm pair in both directions as false, click_wo_level2 under click_wo as true, and the reverse of that as false. It should also check an id against itself, app_first_start against both kinds, path_jzdlzc_out for direction, the path event without a direction, and null for every method. Nothing writes to the log differently and no value changes, so existing users of the constants are unaffected. They only gain five methods to call.

@@ -3,8 +3,10 @@
  * LogUpdate.addPointLog, which takes an event id string and writes it as the first field of a stat
  * line in the local log file. Comments group the constants by screen or flow: one first-start
  * event, click events whose values start with click_, and path events whose values start with
- * path_. The class holds no state and no methods, so adding an event only means adding a constant
- * with a new, distinct value.
+ * path_. Static helpers at the end read the kind, the direction and the group of an event back from
+ * its value. They rely only on the prefixes, the _in and _out suffixes and the underscore between
+ * segments. The class holds no state, so adding an event only means adding a constant with a new,
+ * distinct value that keeps to this form.
  */
 package com.zenvivik.ylb.common.log;
 
@@ -12,6 +14,13 @@
  * 日志上报支持类
  */
 public class LogDataUtils {
+
+    // 事件ID的前缀、分段符以及路径事件的方向后缀
+    private static final String PREFIX_CLICK = "click_";
+    private static final String PREFIX_PATH = "path_";
+    private static final String SEPARATOR = "_";
+    private static final String SUFFIX_IN = "_in";
+    private static final String SUFFIX_OUT = "_out";
 
     // 应用第一次启动点
     public static final String POINT_LOG_APP_FIRST_START = "app_first_start";
@@ -32,7 +41,8 @@
     public static final String POINT_LOG_CLICK_ZC_YYYZM = "click_zc_yyyzm";
     /**
      * The yyyzm and yyyzmb pair here appears again below with a zhmm stem, so identical suffixes
-     * stay separable only by their stem.
+     * stay separable only by their stem. The yyyzm value is also a text prefix of the yyyzmb value;
+     * {@link #isInGroup} compares whole segments and so keeps the two apart.
      */
     public static final String POINT_LOG_CLICK_ZC_YYYZMB = "click_zc_yyyzmb";
     // 3、忘记密码
@@ -57,7 +67,7 @@
     public static final String POINT_LOG_CLICK_WO_LEVEL2 = "click_wo_level2";
     /**
      * The wo_ values below extend the stem of POINT_LOG_CLICK_WO, so a search for click_wo in the
-     * log also matches all of them.
+     * log also matches all of them. {@link #isInGroup} answers the same question for one event id.
      */
     public static final String POINT_LOG_CLICK_WO_ZIXUAN = "click_wo_zixuan";
     public static final String POINT_LOG_CLICK_WO_XIAOXI = "click_wo_xiaoxi";
@@ -106,7 +116,7 @@
     public static final String POINT_LOG_PATH_ZC_XYB_OUT = "path_zc_xyb_out";
     /**
      * Path events use the path_ prefix, which keeps them distinct from click events stored in the
-     * same file.
+     * same file. {@link #isPathEvent} and {@link #isClickEvent} test for the two prefixes.
      */
     public static final String POINT_LOG_PATH_DLZC_DL_OUT = "path_dlzc_dl_out";
     // 账号未存在逻辑
@@ -115,8 +125,61 @@
     public static final String POINT_LOG_PATH_JZDLZC_IN = "path_jzdlzc_in";
     /**
      * This value shares its stem with the one above; only the _in or _out suffix tells the two
-     * records apart.
+     * records apart. {@link #isPathIn} and {@link #isPathOut} read that suffix.
      */
     public static final String POINT_LOG_PATH_JZDLZC_OUT = "path_jzdlzc_out";
 
+    // --------事件ID解析--------
+
+    /**
+     * 是否为点击事件
+     *
+     * @param eventId 事件ID，为null时返回false
+     */
+    public static boolean isClickEvent(String eventId) {
+        return eventId != null && eventId.startsWith(PREFIX_CLICK);
+    }
+
+    /**
+     * 是否为路径事件
+     *
+     * @param eventId 事件ID，为null时返回false
+     */
+    public static boolean isPathEvent(String eventId) {
+        return eventId != null && eventId.startsWith(PREFIX_PATH);
+    }
+
+    /**
+     * 是否为进入方向的路径事件
+     * 部分路径事件不带方向，例如POINT_LOG_PATH_WSYHM_WCZC，此时isPathIn与isPathOut都返回false
+     *
+     * @param eventId 事件ID，为null时返回false
+     */
+    public static boolean isPathIn(String eventId) {
+        return isPathEvent(eventId) && eventId.endsWith(SUFFIX_IN);
+    }
+
+    /**
+     * 是否为离开方向的路径事件
+     *
+     * @param eventId 事件ID，为null时返回false
+     */
+    public static boolean isPathOut(String eventId) {
+        return isPathEvent(eventId) && eventId.endsWith(SUFFIX_OUT);
+    }
+
+    /**
+     * 事件是否属于某个上级事件，按完整分段比较，事件也属于它自己
+     * 例如click_wo_level2属于click_wo，而click_zc_yyyzmb不属于click_zc_yyyzm
+     *
+     * @param eventId 事件ID，为null时返回false
+     * @param groupId 上级事件ID，末尾不带下划线，为null时返回false
+     */
+    public static boolean isInGroup(String eventId, String groupId) {
+        if (eventId == null || groupId == null) {
+            return false;
+        }
+        return eventId.equals(groupId) || eventId.startsWith(groupId + SEPARATOR);
+    }
+
 }
